The polygon can only grow at its end or lose points. A point in the middle cannot be inserted or replaced, and the polygon cannot be emptied in one step. An editor moving a vertex has to remove and re-append points, which reorders the outline. Loading an outline of many points fires one change notification per point, so listeners redraw for every half-built state. The polygon should support inserting at a position, replacing a point, appending many points with a single notification, and clearing. Each of these should notify listeners once.

Today the only ways to change a SimplePolygon3D are addPoint, removePointAt and removePoint. addPoint appends to the end of myPoints, and both remove methods take a point away. Each of the three calls notifyChangeListeners once. The comment on getPoints says on purpose that clients must not change the internal list and should go through the polygon's own methods. The list returned there is a copy, so changing it does nothing to the polygon. That leaves an editing client with no supported way to put a vertex between two others, or to swap one vertex for a moved one.

The gap is easy to see with a small case. Take a polygon holding A, B, C, where the user wants to move B to B'. The only route is removePointAt(1), then addPoint(B'), then removePointAt(1) and addPoint(C), so that the order comes out as A, B', C. That is four notifications, and listeners see the wrong vertex order in between. With a method that replaces a point by index, the same change is one call. Listeners are notified once and only ever see A, B, C followed by A, B', C.

Bulk loading has the same problem. A reader that builds a polygon from four points today calls addPoint four times. Every registered ChangeListener then gets stateChanged four times, each with a fresh ChangeEvent whose source is the polygon. A listener that recomputes an area or repaints a view does that work for polygons of one, two and three points that nobody asked for. I want one call that appends the whole sequence and notifies once.

I am adding four public methods to the class. addPoints takes a Collection and appends its elements in iteration order. insertPointAt takes an index and a point, and places the point before whatever is at that index now. setPointAt takes an index and a point, replaces the point there and returns the old one. clear drops every point. Each notifies listeners exactly once. Existing names and behaviours stay untouched: addPoint, removePointAt, removePoint, getPoints and notifyChangeListeners keep their signatures and their single-notification pattern. Anything that compiles against the class today still compiles.

I considered a general begin/end batching mechanism instead. That would suppress notifications while a flag is set and fire one at the end. It could cover any mix of calls, but it adds state that callers must pair correctly. A forgotten end call would silence the polygon for good, and an exception thrown between the calls would do the same. Every edit that clients need right now can be one operation, so I keep each operation atomic and leave notifyChangeListeners as it is.

addPoints needs care because the class uses raw collections. getPointAt already casts elements to CPoint, so a stray non-CPoint element would only fail later, at read time, far from where it went in. I check each element by casting it into a temporary list first. A bad element then throws ClassCastException before myPoints is touched, and the polygon is never left half-appended. Only after every element passes do I call addAll and notify. If the collection is empty, nothing changes and I return without notifying. A bulk load of nothing should not make views redraw. I state this in the method comment, because it differs on purpose from removePoint, which notifies even when nothing matched.

insertPointAt relies on the list's own indexed add. That accepts any index from 0 to length() inclusive, so inserting at length() is the same as addPoint. Outside that range it throws IndexOutOfBoundsException before notifyChangeListeners runs, the same way removePointAt behaves today. setPointAt relies on the indexed set. That accepts 0 to length() - 1 and throws IndexOutOfBoundsException outside it, also before any notification. The replaced point is returned, so an undo stack can record it. As with getPoints, the points themselves are shared, not copied.

clear empties myPoints and notifies once. Here I follow the pattern of removePoint and notify even if the polygon was already empty. A client clearing a polygon expects its listeners to settle on an empty state, and an extra event on an empty polygon costs nothing. I write this in the comment so nobody reads it as a bug.

Two existing comments become incomplete and need correcting. The getPoints comment names addPoint() as the way to change the polygon; it should point to the editing methods in general and name the new insert and replace ones. The addChangeListener comment says listeners hear about points being added or removed. Replacement and clearing are changes too, and the comment should say so and also state that each call produces one notification. I also widen the class comment a little so the summary says what the polygon offers.

There is a subtlety I am leaving alone on purpose. notifyChangeListeners iterates myChangeListeners directly, and its comment warns that changing listeners inside stateChanged throws ConcurrentModificationException. The new methods reach listeners through that same method, so they carry the same warning and nothing more. Changing that contract is a separate decision.

A test should pin down the counts and orders. Attach a listener that counts calls. Call addPoints with four points and expect length() of 4 and a count of 1. Call addPoints with an empty list and expect the count to stay the same. Call addPoints with a list holding a point and then a String, and expect ClassCastException, an unchanged length() and no notification. On A, B, C, call insertPointAt(1, X) and expect A, X, B, C. insertPointAt(4, Y) should then append, and insertPointAt(6, Z) should throw without notifying. setPointAt(0, A') should return A and leave A', X, B, C, Y. setPointAt(5, Q) should throw. clear should leave length() at 0 and add exactly one to the count, including on a polygon that was already empty.

With those cases covered, the worked examples hold under the new methods. The move of B becomes one setPointAt(1, B') with one notification instead of four. The four-point load becomes one addPoints call with one notification instead of four.

@@ -9,7 +9,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Simple polygon implementation. 
+ * Simple polygon implementation.  Points can be appended one at a time or
+ * in bulk, inserted or replaced at a given position, removed, or cleared
+ * all at once; every such edit notifies the change listeners once.
  *
  */
 public class SimplePolygon3D implements Polygon3D {
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Append every point of <code>points</code> to the end of the polygon,
+     * in the collection's iteration order, and notify listeners once.
+     * Every element must be a CPoint; if one is not, a ClassCastException
+     * is thrown and the polygon is left unchanged.  An empty collection
+     * changes nothing and notifies no listener.
+     */
+    public void addPoints(Collection points) {
+        List checked = new LinkedList();
+        for (Iterator i = points.iterator(); i.hasNext(); ) {
+            checked.add((CPoint) i.next());
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        myPoints.addAll(checked);
+        notifyChangeListeners();
+    }
+
+    /**
+     * Insert point <code>p</code> at index <code>i</code>, shifting the
+     * point currently there and all later points one position along.
+     * <code>i</code> may range from 0 to length(); inserting at length()
+     * is the same as addPoint().
+     */
+    public void insertPointAt(int i, CPoint p) {
+        // A bad index throws IndexOutOfBoundsException before any listener is notified.
+        myPoints.add(i, p);
+        notifyChangeListeners();
+    }
+
+    /**
      * Return the number of points in this polygon.
      */
     public int length() {
@@ -48,10 +81,22 @@
     }
 
     /**
+     * Replace the <code>i</code>th point of the polygon with <code>p</code>
+     * and return the point that was there before.
+     */
+    public CPoint setPointAt(int i, CPoint p) {
+        // A bad index throws IndexOutOfBoundsException before any listener is notified.
+        CPoint previous = (CPoint) myPoints.set(i, p);
+        notifyChangeListeners();
+        return previous;
+    }
+
+    /**
      * Return the polygon's points as a List.  Note that the polygon
      * does not reveal the internal collection that it uses to store
      * the points; we do not want client code to change the
-     * polygon directly, but rather through the addPoint() method.
+     * polygon directly, but rather through its editing methods such as
+     * addPoint(), insertPointAt() and setPointAt().
      */
     public List getPoints() {
         // The list is a copy, but the CPoint objects in it are shared with the polygon.
@@ -76,9 +121,20 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Remove every point from the polygon.  Listeners are notified once,
+     * even if the polygon was already empty.
+     */
+    public void clear() {
+        myPoints.clear();
+        notifyChangeListeners();
+    }
+
     /** 
      * Add a listener to the polygon.  The listener is notified when a 
-     * point is added to or removed from the polygon.
+     * point is added to, inserted into, replaced in or removed from the
+     * polygon, or when the polygon is cleared; each such call notifies the
+     * listener once, however many points it touches.
      */
     public void addChangeListener(ChangeListener listener) {
         myChangeListeners.add(listener);
